The search screen tests leave gaps around history and emptying. Clearing the history is only tried with a single remembered query, so a clear that forgets one entry and keeps the rest goes unnoticed. Emptying the field checks one heading and one snippet, but not the in-article heading, the clear button, whether a later search still works, or whether earlier queries are offered again. Putting a query back from history never checks that its results return. Please cover these cases, keeping every existing check, so regressions in returning to search get caught.

The history test searches for "formed", opens the article, goes back to the search screen, taps Clear and waits until no node reads "formed". That is a sound check, but there is only ever one query the test has put there. Clearing a list of one cannot tell "forget everything" apart from "forget the latest". I want a case with two remembered queries.

Suppose Clear removes only the most recent entry. Under the present lines the history holds "formed", Clear drops it, and the test passes. With "formed" searched and opened first and "dog" after it, the same faulty Clear drops "dog" and leaves "formed", so the wait for "formed" to go runs into its 10,000 ms limit and the test fails. If it dropped the oldest instead, the wait for "dog" would fail. Checking both words means the case does not depend on the order in which entries are listed, which I would rather not pin here.

The empty-field test has a similar hole. After tapping the button described as "Clear search field" it asserts that "Title matches" is gone and that the snippet containing "people and their" is gone. If the screen dropped the snippets but left the "In-article matches" heading standing over nothing, the test would still pass. Adding that heading to the absent texts closes this, and so does asserting that the clear button itself is gone. The history test already expects no such button on an empty field, so this is the same rule applied to a field emptied by hand.

It is also worth knowing that the screen still works after being emptied. I type again in the same test and wait for a result. I use "dog" and its title match "Domesticated descendant of the wolf" rather than "cats" a second time. Repeating the same word straight away could run into any delay or skipping of unchanged queries that the screen probably applies to typing, and that is a separate question. A different word with a different result also proves that the awaited text comes from the new search and is not left over from the first.

The north-west arrow test puts "dog" back into the field and waits for "Title matches", then checks the field's text. A heading alone does not prove that the right query ran, or that any result came with it. Waiting for "Domesticated descendant of the wolf" as well ties the heading to an actual match for "dog". The existing assertions stay in place, with the field check still last.

One more path has no check in these places: a user with remembered queries starts typing something new, changes their mind and empties the field. I expect the history to be offered again at that point. The new case opens the dog article from a search, searches for "formed" until "billion years" appears, empties the field and waits for "dog". It says nothing about whether the history is hidden while results are shown, because I have no firm basis here for deciding that. It only requires the entry to be available once the field is empty.

These cases need the same four steps several times: search, wait for the result, tap it, wait for a passage of the article. The formed and dog tests already spell them out separately, and three more copies would bury what each new case is about. I put them in a helper, `openFromSearch`, next to `search`, and let both existing tests use it. The wait for a text to disappear is likewise written out for "formed" and for "Deutsch", so it becomes `waitUntilGone` with the same 10,000 ms limit and the same `hasText` match.

The two existing flows differ in one detail that matters. The formed test finds its result by substring, since "billion years" is part of a longer snippet, while the dog test matches the whole description. Using substring everywhere would loosen the dog test and could make `onNodeWithText` ambiguous if another result contained that sentence. So the helper takes a `substring` option that defaults to false, and only the "billion years" calls turn it on. The passage in the opened article is matched by substring in both flows today, so the helper always does that.

I considered folding the two-query case into the existing history test by searching twice there. I prefer a separate case, because the existing one also checks that the entry is clickable and that the field comes back empty, and a failure there should not be mixed up with a failure to clear several entries.

Nothing needs a new import, since every matcher and action involved is already used in these tests. The language test keeps its meaning and only takes the shared wait. The new cases still have to be run against the app, above all the return of the history after emptying, which is the expectation I infer rather than read from an existing assertion.

@@ -40,6 +40,21 @@
         rule.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /**
+     * Searches for [query], opens the result reading [result] and waits for [passage] of its article.
+     * With [substring], [result] may be just a part of the result's text.
+     */
+    private fun openFromSearch(query: String, result: String, passage: String, substring: Boolean = false) {
+        search(query)
+        rule.waitFor(result, substring = substring)
+        rule.onNodeWithText(result, substring = substring).performClick()
+        rule.waitFor(passage, substring = true)
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun typingShowsTitleAndInArticleMatchesInIndexOrder() {
         search("ca")
@@ -60,29 +75,45 @@
 
     @Test
     fun resultOpensArticleAndQueryGoesToHistory() {
-        search("formed")
-        rule.waitFor("billion years", substring = true)
-        rule.onNodeWithText("billion years", substring = true).performClick()
-        rule.waitFor("orbits at an average", substring = true)
+        openFromSearch("formed", "billion years", "orbits at an average", substring = true)
         rule.onNodeWithText("Search").performClick()
         rule.waitFor("formed")
         rule.onNodeWithContentDescription("Clear search field").assertDoesNotExist()
         rule.onNode(hasText("formed") and androidx.compose.ui.test.hasClickAction()).assertExists()
         rule.onNodeWithText("Clear").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("formed")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("formed")
+    }
+
+    @Test
+    fun clearingTheHistoryForgetsEveryQuery() {
+        openFromSearch("formed", "billion years", "orbits at an average", substring = true)
+        openFromSearch("dog", "Domesticated descendant of the wolf", "Canis familiaris")
+        rule.onNodeWithText("Search").performClick()
+        rule.waitFor("formed")
+        rule.waitFor("dog")
+        rule.onNodeWithText("Clear").performClick()
+        waitUntilGone("formed")
+        waitUntilGone("dog")
     }
 
     @Test
     fun northWestArrowPutsTheQueryBack() {
-        search("dog")
-        rule.waitFor("Domesticated descendant of the wolf")
-        rule.onNodeWithText("Domesticated descendant of the wolf").performClick()
-        rule.waitFor("Canis familiaris", substring = true)
+        openFromSearch("dog", "Domesticated descendant of the wolf", "Canis familiaris")
         rule.onNodeWithText("Search").performClick()
         rule.waitFor("dog")
         rule.onAllNodes(hasText("dog"))[0].performClick()
         rule.waitFor("Title matches")
+        rule.waitFor("Domesticated descendant of the wolf")
         rule.onNode(hasSetTextAction() and hasText("dog")).assertExists()
+    }
+
+    @Test
+    fun emptiedFieldOffersTheHistoryAgain() {
+        openFromSearch("dog", "Domesticated descendant of the wolf", "Canis familiaris")
+        search("formed")
+        rule.waitFor("billion years", substring = true)
+        rule.onNodeWithContentDescription("Clear search field").performClick()
+        rule.waitFor("dog")
     }
 
     @Test
@@ -97,7 +128,7 @@
         rule.onNodeWithText("Deutsch").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitFor("Haustier aus der Familie", substring = true)
         rule.onNodeWithContentDescription("Remove Deutsch").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Deutsch")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Deutsch")
     }
 
     @Test
@@ -118,6 +149,11 @@
         rule.waitFor("people and their", substring = true)
         rule.onNodeWithContentDescription("Clear search field").performClick()
         rule.onNodeWithText("Title matches").assertDoesNotExist()
+        rule.onNodeWithText("In-article matches").assertDoesNotExist()
         rule.onNodeWithText("people and their", substring = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Clear search field").assertDoesNotExist()
+        // the emptied field still searches; another word, so that the result cannot be a leftover
+        rule.onNode(hasSetTextAction()).performTextInput("dog")
+        rule.waitFor("Domesticated descendant of the wolf")
     }
 }
